Shape formulas of kind 1 (v1 * v2 / v3) and kind 7 (vector length) give wrong values for large operands. Their intermediate products are computed in int and overflow before the division or square root. These operands are common in shape coordinates, so the path and bounds come out distorted. The results should be correct for any operands whose true result fits in an int.

In evaluateAdjustments, kind 1 computes `v2 *= v1` in int arithmetic and only then divides by v3. Kind 7 sums `v1 * v1 + v2 * v2 + v3 * v3` in int and casts the sum to double afterwards. Shape coordinates easily exceed 46340, and at that point a single square no longer fits in an int. A product of two coordinates of around 50000 already wraps. The division and square root then work on a wrapped value, so the result is wrong even though the true result is small. Example for kind 1: v1 = 100000, v2 = 50000, v3 = 100000 should give 50000. Today the product 5,000,000,000 wraps to 705,032,704, and integer division by 100000 gives 7050. Example for kind 7: v1 = v2 = 50000, v3 = 0 should give 70710. Today both squares of 50000 wrap, the wrapped sum is 705,032,704, and the square root gives 26552.

For kind 1, I form the product in long and divide it in long. Long division truncates toward zero just like int division, so every result that fitted before stays identical. I keep the zero-v3 rule that returns the plain product. That product is then cast back to int, which wraps exactly as the int multiplication did. Only cases where the intermediate product overflowed change. For kind 7, I square each operand as a double. That avoids overflow and loses nothing here, because the value goes to Math.sqrt and is truncated by the int cast anyway. Doing kind 1 in double as well is possible, but long keeps exact integer truncation without any rounding questions.

Other kinds also multiply, such as kind 14's `v2 * 65536`. There the arithmetic is only addition and subtraction of wrapped products, so the int result is still correct whenever the true result fits in an int. I therefore leave it alone. The comments on kinds 1 and 7 need a short note about the wider arithmetic.

A test should pin the two examples above: 100000, 50000, 100000 giving 50000 for kind 1, and 50000, 50000, 0 giving 70710 for kind 7. It should also keep the documented cases: 4, 6 and 3 give 8, and 3, 4 and 0 give 5. A zero v3 should still return the plain product.

@@ -165,12 +165,14 @@
                   v2 = v1 + v2 - v3;
                   break;
                // Computes v1 * v2 / v3 with integer division, so 4, 6 and 3 give 8. A zero v3
-               // leaves the plain product.
+               // leaves the plain product. The product is formed in long arithmetic so that large
+               // operands do not overflow before the division.
                case 1:
-                  v2 *= v1;
+                  long product = (long)v1 * (long)v2;
                   if (v3 != 0) {
-                     v2 /= v3;
+                     product /= v3;
                   }
+                  v2 = (int)product;
                   break;
                // Integer mean that truncates, so 7 and 4 give 5.
                case 2:
@@ -191,9 +193,10 @@
                      v2 = v3;
                   }
                   break;
-               // Length of the operand vector; for example 3, 4 and 0 give 5.
+               // Length of the operand vector; for example 3, 4 and 0 give 5. The squares are
+               // summed as doubles so that operands beyond 46340 do not overflow.
                case 7:
-                  v2 = (int)Math.sqrt((double)(v1 * v1 + v2 * v2 + v3 * v3));
+                  v2 = (int)Math.sqrt((double)v1 * v1 + (double)v2 * v2 + (double)v3 * v3);
                   break;
                case 8:
                   // Angles are kept as fixed point with 16 fractional bits: toDegrees's value
